Usage-time rows are built from whatever start offset and duration a log item carries. An item with a negative start, a negative duration, or an end too large for an Int becomes a row whose interval makes no sense when it is read back. Such items should be rejected with an IllegalArgumentException that states the offending values. Valid items, including zero-length ones, and reads of already stored rows must behave as before.

At present, create copies context.interval.startTime into timeSinceBoot and zaldeRen.time into duration without looking at either value. The comment on create says that UsageTimeSelect.getContext maps timeSinceBoot back to the interval's start, so the two numbers together have to describe an interval that a reader can rebuild. Nothing enforces that. Both are signed Ints, so a damaged log item can supply a negative value, and two values that are fine on their own can add up to an end beyond Int.MAX_VALUE.

Two inputs show the problem. With startTime 600 and time -60, create returns a row with timeSinceBoot 600 and duration -60, which ends at 540, before it starts. With startTime 2147483000 and time 1000, the true end is 2147484000, but an Int sum wraps to -2147483296. The reading side probably adds the two as Ints, although that still has to be checked. With the new check, both inputs throw an IllegalArgumentException that contains the values. An item with startTime 600 and time 60 still produces exactly the row it produces today.

I put the check in create and not in an init block of the entity. The generated DAO code calls the UsageTimeEntity constructor directly when it maps query results, so an init check would make a query fail on any bad row that is already in the database. In create, the check covers only rows that are about to be written. I also decided against clamping a negative duration to zero, because that would store a measurement the device never reported. Returning null would change the return type that callers rely on, so an exception is the compatible way to refuse the item.

The bounds need some care. Zero stays valid for both values, because an item may begin at boot and an empty usage period is not contradictory. An end of exactly Int.MAX_VALUE is still representable, so it passes. The end has to be summed as a Long, otherwise the check would suffer from the same wrap-around it is meant to detect. The two sign checks run first, so the message names the value that is actually wrong. The rest of the row, including the id, the sequence number and the reconstructed time, is filled in as before.

Callers will notice the new exception. UsageTimeRepositoryImpl passes the result of create straight to insertOrIgnoreSuspend, so a bad item now fails before the insert. Whether the code around that call should skip the item or let the failure end the import still has to be checked there. Tests should pin down a normal item, a start and duration of zero, an end of exactly Int.MAX_VALUE, and an end one above it. They should also cover a negative start and a negative duration, and assert that the last three cases throw.

@@ -65,13 +65,17 @@
          * The id is set to DEFAULT_ID (0), which Room's autoGenerate treats as unset, so the
          * database assigns the key on insert. The interval's startTime becomes timeSinceBoot, and
          * UsageTimeSelect.getContext maps it back the same way.
+         *
+         * @throws IllegalArgumentException if the start or the duration is negative, or if the end
+         * of the interval does not fit into an Int.
          */
         fun create(
             zaldeRen: ZaldeRen,
             context: DeviceLogItemContext,
             deviceVariationId: Long
-        ): UsageTimeEntity =
-            UsageTimeEntity(
+        ): UsageTimeEntity {
+            requireValidInterval(context.interval.startTime, zaldeRen.time)
+            return UsageTimeEntity(
                 id = DEFAULT_ID,
                 bootCycleId = context.interval.bootCycleId,
                 timeSinceBoot = context.interval.startTime,
@@ -80,6 +84,24 @@
                 reconstructedTime = ReconstructedTimeEntity.create(context.reconstructedTime),
                 deviceVariationId = deviceVariationId
             )
+        }
+
+        /**
+         * Only rows about to be written are checked, so rows that are already stored stay readable.
+         * The end is summed as a Long, because the Int sum of two valid values can wrap around.
+         */
+        private fun requireValidInterval(timeSinceBoot: Int, duration: Int) {
+            require(timeSinceBoot >= 0) {
+                "Usage time starts before boot: timeSinceBoot=$timeSinceBoot"
+            }
+            require(duration >= 0) {
+                "Usage time has a negative duration: duration=$duration"
+            }
+            val endTime = timeSinceBoot.toLong() + duration
+            require(endTime <= Int.MAX_VALUE) {
+                "Usage time ends out of range: timeSinceBoot=$timeSinceBoot, duration=$duration"
+            }
+        }
 
         /**
          * Zero is the placeholder Room replaces with a generated key; a non-zero value would be
